The wellness result covers four areas (credit, savings, protection and expenses), but each area's data can only be read through separately named getters. Their JSON keys do not even follow one pattern: credit's text is "borrowings", and "saving" sits beside "savings". Every screen pairs these fields by hand, and each "all answered" flag is a bare Boolean that callers read directly. I want to address any area uniformly for its status, completion and taken-content text, with a missing flag counted as not answered. I also want overall progress: how many areas are complete and which are still open. The wire format and the existing getters must stay unchanged.

The class is a plain Gson model. Four status strings, four Boolean completion flags, two taken-content strings, a Long lead id and a nested DpdUserAccData are each bound to a JSON key through @SerializedName. All access goes through one getter and one setter per field. The model itself clearly describes four parallel areas, but nothing in it says so. It is a flat bag of twelve top-level fields.

The naming inside that bag is uneven, and that is where the awkwardness comes from. The credit area has creditStatus and creditAllAnswered, but its text is borrowingsTakenContent. The savings area has savingStatus (singular) next to savingsAllAnswered (plural). Only credit and expenses carry a taken-content text at all, as the existing field comment says. Anyone who wants "the status and completion of area X" has to remember these irregularities. I know the screens do exactly this: they copy getCreditAllAnswered() into a variable called borrowings, read getCreditStatus() separately, and fetch getBorrowingsTakenContent() under yet another name. Similar pairing appears in the main fragment and the question activity, and the adapter reads a flag directly.

The second issue is the completion flags. They are Boolean wrappers, so an absent key leaves null. The field comment already warns that unboxing such a value throws NullPointerException. Callers read these getters straight into local variables, and if any of those locals is a primitive boolean, a response without savingsAllAnswered crashes the screen. The comment names the safe idiom, Boolean.TRUE.equals(...), but leaves every caller to apply it.

What I want is to let the model speak in terms of its areas. A small public enum nested in the class names CREDIT, SAVINGS, PROTECTION and EXPENSES. Each constant records whether the area has a taken-content text, which gives true for CREDIT and EXPENSES and false for the other two. On top of it sit section-keyed accessors. getStatus(Section) and setStatus(Section, String) read and write the same four status fields the named accessors use. getAllAnswered(Section) returns the raw Boolean. isAllAnswered(Section) returns a primitive boolean that treats null as false. getTakenContent(Section) returns borrowingsTakenContent for CREDIT, expensesTakenContent for EXPENSES, and null for the two areas without a text. The progress need is met by three more methods. getAnsweredSectionCount() counts areas whose flag is exactly true, areAllSectionsAnswered() compares that count with the number of areas, and getUnansweredSections() returns the open areas in enum order.

I keep the enum and every new accessor free of state. Gson binds instance fields, not methods, and a nested enum type adds no field to the outer class. So deserialization and serialization of the response stay exactly what they are now. The keys, the field types and the null-on-absence behaviour are all untouched. I considered storing the four areas in a map or in per-section sub-objects. That would change the shape Gson expects and break the server contract, so I leave it out. The switch statements in the accessors are the one place where the irregular key names meet the uniform area names, and the named getters stay as they are for existing callers.

The code itself suggests one shortcut: fold the null handling into the existing getters by making getCreditAllAnswered() and its siblings return primitive boolean. That would change what every current caller receives. A caller that today tells "absent" apart from "false" by checking for null would lose that distinction, and the adapter and activity lines would silently get different values. So the named getters keep returning the raw wrapper. getAllAnswered(Section) also returns the raw wrapper, for callers who need the three-way state, and only isAllAnswered(Section) and the progress methods collapse null to false.

For unknown constants the status and flag switches end in a default that throws IllegalArgumentException naming the section. With the four constants all handled, this is unreachable today. It exists so that a fifth area added to the enum without a matching field fails loudly instead of quietly returning null. getTakenContent(Section) is different. There, null is the documented answer for SAVINGS and PROTECTION, so its default returns null, which agrees with hasTakenContent() being false for exactly those two. Passing a null Section to any of these methods throws NullPointerException from the switch. I leave that as is, because a null area is a caller bug and not a data condition.

setStatus(Section, String) mirrors getStatus so that code building a response, such as a test fixture or a local update after answering questions, can write by area too. I do not add area-keyed setters for the flags or the texts. Nothing in the usages writes those fields by area, and the named setters already cover them. Keeping the surface to what the need asks for avoids growing a second full set of mutators.

getUnansweredSections() builds an ArrayList and wraps it with Collections.unmodifiableList. The list is a computed snapshot, so handing out a mutable one would suggest that changing it affects the response. That requires importing ArrayList, Collections and List from java.util. They are the only new imports, and the rest of the file uses only the Gson annotation.

Here is a concrete case. The server sends creditAllAnswered true, protectionAllAnswered false, expensesAllAnswered true, and no savingsAllAnswered key. Today getSavingsAllAnswered() returns null, and a caller unboxing it throws. With the new accessors, isAllAnswered(Section.SAVINGS) is false and getAllAnswered(Section.SAVINGS) is still null. getAnsweredSectionCount() returns 2, getUnansweredSections() returns SAVINGS then PROTECTION, and areAllSectionsAnswered() is false. The named getters return exactly what they return now: true, null, false and true.

A second case covers the naming mismatch. With creditStatus "GOOD" and borrowingsTakenContent "Loan taken", getStatus(Section.CREDIT) gives "GOOD" and getTakenContent(Section.CREDIT) gives "Loan taken". Both values are read from the same fields as getCreditStatus() and getBorrowingsTakenContent(). getTakenContent(Section.SAVINGS) gives null whatever the JSON holds, because there is no field behind it. If every flag is true, the count is 4 and areAllSectionsAnswered() is true.

Some comments need updating to stay accurate. The file header describes the class purely as a bag of fields, so I extend it to mention the enum and the area-based access. The taken-content field comment gains a sentence saying which field CREDIT maps to and that the area accessor returns null for savings and protection. The Boolean comment gains a sentence pointing to isAllAnswered(Section) as the built-in form of the TRUE.equals idiom. The DpdUserAccData comments stay correct, and that class is not touched.

A test should deserialize a JSON string with one flag missing and one false, then pin down several things: each named getter's value and the matching getAllAnswered(Section) value, null for the missing flag from both, the count, the order of the unanswered list, and that the list rejects add. It should also check that getStatus and getTakenContent return the same references as the named getters for every area. It should check that setStatus(Section.SAVINGS, ...) is visible through getSavingStatus(). Finally, serializing a populated instance should produce only the original keys and nothing new.

@@ -3,11 +3,19 @@
  * texts, a lead id and a nested DpdUserAccData with an account type and name. Gson binds each
  * field to the key in its annotation, and the fields sit between the accessors without affecting
  * the mapping. Every field is a reference type, so any absent key leaves null.
+ * The Section enum at the end names the four areas (credit, savings, protection, expenses), and
+ * the section-based accessors read the same fields as the named getters, so a caller can work
+ * per area instead of pairing the differently named keys by hand. They add no fields, so the
+ * JSON mapping is unchanged.
  */
 package com.pridarix.financialwellness.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FinWellnessResponse {
 
     /**
@@ -57,6 +65,47 @@
         this.expensesStatus = expensesStatus;
     }
 
+    /**
+     * Returns the status string of the given section, read from the same field as its named
+     * getter. The value is passed through unchanged and is null when the key was absent.
+     */
+    public String getStatus(Section section) {
+        switch (section) {
+            case CREDIT:
+                return creditStatus;
+            case SAVINGS:
+                return savingStatus;
+            case PROTECTION:
+                return protectionStatus;
+            case EXPENSES:
+                return expensesStatus;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Writes the status string of the given section into the same field as its named setter.
+     */
+    public void setStatus(Section section, String status) {
+        switch (section) {
+            case CREDIT:
+                creditStatus = status;
+                break;
+            case SAVINGS:
+                savingStatus = status;
+                break;
+            case PROTECTION:
+                protectionStatus = status;
+                break;
+            case EXPENSES:
+                expensesStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public DpdUserAccData getDpdUserAccData() {
         return dpdUserAccData;
     }
@@ -88,6 +137,8 @@
 
     /**
      * Only expenses and borrowings have a taken-content text; savings and protection have none.
+     * The borrowings text belongs to the credit section, and getTakenContent(Section) returns
+     * null for savings and protection.
      */
     @SerializedName("expensesTakenContent")
     private String expensesTakenContent;
@@ -99,6 +150,7 @@
      * These four are Boolean wrappers. Unboxing a missing value, as in if
      * (getCreditAllAnswered()), throws NullPointerException, while
      * Boolean.TRUE.equals(getCreditAllAnswered()) treats null as false.
+     * isAllAnswered(Section) applies the same rule for any section.
      */
     @SerializedName("creditAllAnswered")
     private Boolean creditAllAnswered;
@@ -128,6 +180,21 @@
         this.borrowingsTakenContent = borrowingsTakenContent;
     }
 
+    /**
+     * Returns the taken-content text of the given section. CREDIT reads borrowingsTakenContent
+     * and EXPENSES reads expensesTakenContent; SAVINGS and PROTECTION always give null.
+     */
+    public String getTakenContent(Section section) {
+        switch (section) {
+            case CREDIT:
+                return borrowingsTakenContent;
+            case EXPENSES:
+                return expensesTakenContent;
+            default:
+                return null;
+        }
+    }
+
     public Boolean getCreditAllAnswered() {
         return creditAllAnswered;
     }
@@ -158,6 +225,62 @@
 
     public void setExpensesAllAnswered(Boolean expensesAllAnswered) {
         this.expensesAllAnswered = expensesAllAnswered;
+    }
+
+    /**
+     * Returns the raw all-answered flag of the given section, which is null when the key was
+     * absent. Use isAllAnswered(Section) where null should count as not answered.
+     */
+    public Boolean getAllAnswered(Section section) {
+        switch (section) {
+            case CREDIT:
+                return creditAllAnswered;
+            case SAVINGS:
+                return savingsAllAnswered;
+            case PROTECTION:
+                return protectionAllAnswered;
+            case EXPENSES:
+                return expensesAllAnswered;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True only when the section's flag is present and true; a missing flag counts as false.
+     */
+    public boolean isAllAnswered(Section section) {
+        return Boolean.TRUE.equals(getAllAnswered(section));
+    }
+
+    /**
+     * Number of sections whose all-answered flag is true, from 0 to Section.values().length.
+     */
+    public int getAnsweredSectionCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            if (isAllAnswered(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllSectionsAnswered() {
+        return getAnsweredSectionCount() == Section.values().length;
+    }
+
+    /**
+     * Sections not yet fully answered, in Section order. The list is a read-only snapshot.
+     */
+    public List<Section> getUnansweredSections() {
+        List<Section> unanswered = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isAllAnswered(section)) {
+                unanswered.add(section);
+            }
+        }
+        return Collections.unmodifiableList(unanswered);
     }
 
     /**
@@ -192,4 +315,29 @@
             this.accountType = accountType;
         }
     }
+
+    /**
+     * The four areas the result reports on. The JSON keys do not share one naming pattern
+     * (creditStatus goes with borrowingsTakenContent, savingStatus with savingsAllAnswered), so
+     * the section-based accessors keep that mapping in one place.
+     */
+    public enum Section {
+        CREDIT(true),
+        SAVINGS(false),
+        PROTECTION(false),
+        EXPENSES(true);
+
+        private final boolean hasTakenContent;
+
+        Section(boolean hasTakenContent) {
+            this.hasTakenContent = hasTakenContent;
+        }
+
+        /**
+         * Whether the response carries a taken-content text for this section.
+         */
+        public boolean hasTakenContent() {
+            return hasTakenContent;
+        }
+    }
 }
